The connections reply carries a primary host set and a fallback host set for both the API connection and the optional login, video and finish-path values. Nothing in the reply model ever reads the fallback. When the primary set lacks the value for the current SSL or staging setting, the getters just return null. Each caller then has to dig through the nested sections, check for nulls and empty strings, and pick the fallback itself. The model should resolve each of these values itself: primary first, fallback second, with an empty or absent result only when neither set has a value.

Today `ConnectionsResponse` is a plain tree of Gson-filled sections. `connection.apis` is a `ConnectionApis`, which extends `ConnectionOptionalHosts` and adds a `fallback` of the same shape. `optional.apis` is an `Apis`, which extends `OptionalHosts` and adds its own `fallback`. The only logic in the whole tree sits in two getters. `getConnection` returns `ssl` or `url` depending on `SdkUtils2.useSsl()`. `getLogin` returns `login_stg` or `login` depending on `SdkUtils2.isStaging()`. The `getConnection` comment says plainly that the result is null when the chosen key is absent, and nothing in the class goes on to ask the fallback.

That is the gap. The fallback fields are deserialized and then sit unused by the model. Every consumer that wants a working host has to repeat the same chain. It checks `connection`, then `connection.apis`, then calls `getConnection`, then tests for empty, then checks `apis.fallback`, then calls its `getConnection`. The login, video list and finish path need their own variants of that chain. The chain is long and easy to get subtly wrong, and it belongs next to the data it interprets, because the pairing of primary and fallback is a property of this reply shape.

What I want is resolution inside the model at three levels. `ConnectionsResponse` gets `getApiHost`, `getLoginUrl`, `getVideoHosts` and `getFinishPath`, so a caller holding the reply asks once. `Connection` and `Optional` each get small null-safe delegates for their `apis` section. The two host classes that carry a `fallback` get the actual first-wins logic. Pushing the null checks down one level per section keeps each method short, and each class only knows about its own fields. The alternative is a single flat method on `ConnectionsResponse` that walks `connection.apis.fallback` directly. That would work, but it puts knowledge of every nested field in one place, and it could not be reused by code that only holds a `Connection` or an `Apis`.

The rule for strings is "non-empty wins". In `getConnectionWithFallback` I read `getConnection()` once into a local. If `TextUtils.isEmpty` says it is usable, I return it. Otherwise I read `fallback.getConnection()` the same way, and if that is also empty the result is null. I chose `TextUtils.isEmpty` over a plain null check because an empty string in the reply is no more usable as a host than a missing key. Returning an empty string would leave callers with the same check they have today. Reading each pair's value once into a local, instead of calling a has-check and then the getter again, means the SSL flag is read once per pair rather than twice. So a flag flipping mid-call cannot make the method return a value it never tested.

One choice needs to be stated clearly in the comments. The fallback is consulted for the same setting, never for the other key. Suppose SSL is on, the primary pair has only `url`, and the fallback has only `url`. The answer is null, not a plain host, so an SSL lookup never quietly downgrades. Likewise a staging build whose primary set has `login` but no `login_stg` gets the fallback's `login_stg` or null, never the production `login`. The alternative of trying the other key as a last resort is tempting, but it would mix environments and transport modes in a way the existing getters deliberately avoid. The flags are still read at call time, as the present comments promise.

Here is a concrete case. Take a reply where `connection.apis` has `url` set and `ssl` absent, and `connection.apis.fallback` has `ssl` set, with `useSsl()` true. Today `connection.apis.getConnection()` returns null, and nothing else in the model offers the fallback's value. With the new code, `getApiHost()` returns the fallback's `ssl` value. With `useSsl()` false, both today and afterwards the answer is the primary `url`, because the primary is non-empty and wins.

A second case concerns the login. Take a staging build where `optional.apis.login_stg` is an empty string and `optional.apis.fallback.login_stg` is set. Today `getLogin()` on the primary returns the empty string. `getLoginUrl()` now returns the fallback's `login_stg`. If `optional` itself is absent from the reply, `getLoginUrl()` returns null instead of the caller hitting a null dereference on `optional.apis`.

The video list needs a different notion of "has a value". I add `hasVideo` on `OptionalHosts`, which is true when `video` holds at least one non-empty entry. A null list, an empty list, or a list of only empty strings all count as absent. `getVideoWithFallback` returns the primary `video` list when it qualifies, otherwise the fallback's list when that qualifies. When neither qualifies it returns `Collections.emptyList()`. The empty list rather than null follows the convention already used for `reactions` in `LikeCountResponse`, so callers can loop without a check. The list returned is the stored object itself and not a filtered copy. If the primary has one good entry and one empty one, the caller still sees both. I leave it that way because filtering would change the content the server sent, and the list field is public anyway.

For `finish_path` the same non-empty-first rule applies, and the result is null when neither set has one. This matches the string getters rather than inventing a default path.

I also add `hasConnection` on `ConnectionOptionalHosts`. It is true when `getConnection()` gives a non-empty value for the current setting. I add `isUsingFallback` on `ConnectionApis` as well, so a caller can tell whether the host it got came from the secondary pair, for example to log or to retry the primary later. Both are derived getters with no state, in line with what the class already has. `isUsingFallback` is true only when the primary has nothing usable and the fallback does. When both are empty it is false, because no host is returned at all.

The existing getters keep their exact behavior. `getConnection` and `getLogin` still return the raw choice, including null or empty. Code that uses them today sees no difference. The new methods sit alongside them. The public fields stay as they are, so Gson mapping and the stored reply format are untouched. Because the new members are methods and not fields, Gson ignores them on both read and write. The comments on the two `fallback` fields and the header comment describing the classes are extended, because they currently imply that the fallback is only reachable through its own getter, and that stops being the whole story.

Edge cases I keep in mind are these. A reply missing `connection` or `optional` entirely yields null, or an empty list, at the top level. A section whose `apis` is null does the same at the middle level. A `fallback` that is null is simply skipped. Only one level of fallback exists in the shape, since `fallback` is typed as the base class with no `fallback` of its own, so there is no recursion to worry about.

A test should pin down several things. Primary non-empty wins over a set fallback. An empty primary string falls through to the fallback. With SSL on, a fallback that only has `url` still yields null, and the staging case mirrors this for `login_stg`. A missing `optional` gives null for login and finish path and an empty list for video. A video list of only empty strings counts as absent. `isUsingFallback` is true only in the fall-through case. The test has to control `SdkUtils2.useSsl()` and `isStaging()`, which probably needs whatever hook that class offers for tests.

@@ -4,7 +4,8 @@
  * ArticleResponse turns its raw contents string into parsed items once, reuses them for its image
  * lists, and caches its formatted date the same way. ConnectionsResponse and its nested host sets
  * choose between two stored hosts using the SSL and staging flags read from SdkUtils2 at call
- * time. LikeCountResponse reduces its reactions list to the single like reaction, building a
+ * time, and ConnectionsResponse resolves each host from the primary set first and the fallback
+ * set second. LikeCountResponse reduces its reactions list to the single like reaction, building a
  * zeroed one when none exists.
  */
 package com.naver.glink.android.sdk.api;
@@ -158,15 +159,82 @@
         public Optional optional;
         public long buildDate;
 
+        /**
+         * API host for the current SSL setting, taken from the primary host pair and, when that
+         * one has no value for the setting, from its fallback pair. Null when neither has one or
+         * when the reply has no connection section.
+         */
+        public String getApiHost() {
+            return connection != null ? connection.getApiHost() : null;
+        }
+
+        /**
+         * Login address for the current build, from the primary optional hosts first and their
+         * fallback second. Null when neither has one or the reply has no optional section.
+         */
+        public String getLoginUrl() {
+            return optional != null ? optional.getLogin() : null;
+        }
+
+        /**
+         * Video hosts from the primary optional hosts when that list has a non-empty entry, else
+         * from the fallback; an empty list when neither has any.
+         */
+        public List<String> getVideoHosts() {
+            return optional != null ? optional.getVideo() : Collections.<String>emptyList();
+        }
+
+        /**
+         * Finish path from the primary optional hosts first and their fallback second; null when
+         * neither has one.
+         */
+        public String getFinishPath() {
+            return optional != null ? optional.getFinishPath() : null;
+        }
+
         public static class Connection {
             public ConnectionApis apis;
+
+            /**
+             * Resolved API host of apis, or null when the section is absent.
+             */
+            public String getApiHost() {
+                return apis != null ? apis.getConnectionWithFallback() : null;
+            }
         }
 
         public static class ConnectionApis extends ConnectionOptionalHosts {
             /**
-             * Second host pair of the same shape, read through its own getConnection.
+             * Second host pair of the same shape, read through its own getConnection and consulted
+             * by getConnectionWithFallback only when this pair has nothing for the current setting.
              */
             public ConnectionOptionalHosts fallback;
+
+            /**
+             * Returns this pair's host for the current SSL setting when it is non-empty, else the
+             * fallback pair's host for the same setting, else null. An SSL lookup never falls back
+             * to a plain url, from either pair.
+             */
+            public String getConnectionWithFallback() {
+                final String primary = getConnection();
+                if (!TextUtils.isEmpty(primary)) {
+                    return primary;
+                }
+                if (fallback != null) {
+                    final String secondary = fallback.getConnection();
+                    if (!TextUtils.isEmpty(secondary)) {
+                        return secondary;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * True when the host getConnectionWithFallback returns comes from the fallback pair.
+             */
+            public boolean isUsingFallback() {
+                return !hasConnection() && fallback != null && fallback.hasConnection();
+            }
         }
 
         public static class ConnectionOptionalHosts {
@@ -179,17 +247,92 @@
                 // the chosen key was absent from the reply.
                 return SdkUtils2.useSsl() ? ssl : url;
             }
+
+            /**
+             * True when getConnection gives a non-empty host for the current SSL setting.
+             */
+            public boolean hasConnection() {
+                return !TextUtils.isEmpty(getConnection());
+            }
         }
 
         public static class Optional {
             public Apis apis;
+
+            /**
+             * Resolved login address of apis, or null when the section is absent.
+             */
+            public String getLogin() {
+                return apis != null ? apis.getLoginWithFallback() : null;
+            }
+
+            /**
+             * Resolved video hosts of apis, or an empty list when the section is absent.
+             */
+            public List<String> getVideo() {
+                return apis != null ? apis.getVideoWithFallback() : Collections.<String>emptyList();
+            }
+
+            /**
+             * Resolved finish path of apis, or null when the section is absent.
+             */
+            public String getFinishPath() {
+                return apis != null ? apis.getFinishPathWithFallback() : null;
+            }
         }
 
         public static class Apis extends OptionalHosts {
             /**
-             * Second host set with the same login, video and finish_path fields.
+             * Second host set with the same login, video and finish_path fields, consulted by the
+             * WithFallback getters only for values this set lacks.
              */
             public OptionalHosts fallback;
+
+            /**
+             * Returns this set's login for the current build when it is non-empty, else the
+             * fallback's login for the same build, else null. A staging build never gets a
+             * production login, from either set.
+             */
+            public String getLoginWithFallback() {
+                final String primary = getLogin();
+                if (!TextUtils.isEmpty(primary)) {
+                    return primary;
+                }
+                if (fallback != null) {
+                    final String secondary = fallback.getLogin();
+                    if (!TextUtils.isEmpty(secondary)) {
+                        return secondary;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns this set's video list when it has a non-empty entry, else the fallback's
+             * list when that has one, else an empty list. The stored list is returned as is.
+             */
+            public List<String> getVideoWithFallback() {
+                if (hasVideo()) {
+                    return video;
+                }
+                if (fallback != null && fallback.hasVideo()) {
+                    return fallback.video;
+                }
+                return Collections.emptyList();
+            }
+
+            /**
+             * Returns this set's finish_path when it is non-empty, else the fallback's, else null.
+             */
+            public String getFinishPathWithFallback() {
+                if (!TextUtils.isEmpty(finish_path)) {
+                    return finish_path;
+                }
+                if (fallback != null && !TextUtils.isEmpty(fallback.finish_path)) {
+                    return fallback.finish_path;
+                }
+                return null;
+            }
         }
 
         public static class OptionalHosts {
@@ -202,6 +345,21 @@
                 // Staging builds get login_stg and all others get login; the flag is read on each
                 // call.
                 return SdkUtils2.isStaging() ? login_stg : login;
+            }
+
+            /**
+             * True when video holds at least one non-empty entry.
+             */
+            public boolean hasVideo() {
+                if (video == null) {
+                    return false;
+                }
+                for (final String host : video) {
+                    if (!TextUtils.isEmpty(host)) {
+                        return true;
+                    }
+                }
+                return false;
             }
         }
     }
